Only the grid page has its pulls tested. The pull-up that asks the script for more, the appendData that answers it and the pull-down that empties the page and reloads the site are never driven on the list or image list page, so a regression there would pass unnoticed. The list test also writes the private cache but never reads it back through the slot. The script-call reflection is copied around the insertData test. I want the same pull contract checked on all three cell pages, the cache read back, and the reflective calls kept in one place.

The grid test covers more than any other test here. It subscribes onLoadMore, pulls up, checks that the docker receives the DockerEvent emit for onLoadMore, sends appendData and sees the count go from 2 to 3. It then moves the docker to about:blank, pulls down, and checks that the grid is empty and that the site URL was loaded again. The list and image list tests call setData and check counts, row clicks, keys and the private cache, and nothing more. Both of those pages also sit inside a PullToRefreshBase, as the insertData test relies on, so they carry the same pull machinery, and none of it is tested for them.

The insertData test already runs one scenario over "home", "topics" and "photos" and uses pid as the assertion message. That is the right shape for the pull contract too. A failure then names the page, and adding a fourth cell page means adding one string. I am writing a second loop test in the same style, not copying the grid test's pull section into the list and image list tests. Copies would drift, and the grid test still has grid-only checks (the onReady handshake, grid.js, the tile click) that are better left where they are.

The new test needs to know which URL counts as "the site" for each page. Only the grid's picks.html is spelled out in this file, and I do not want to guess the list and image list URLs. So the test reads shadowOf(docker).getLastLoadedUrl() right after open. That is the URL the docker loaded for the page, so it is the one a pull-down should reload. I assert it is not null so the later comparison cannot pass with null on both sides. As in the grid test, the docker is then pointed at about:blank, so a pull-down that merely reloads the current page fails the check.

The scenario for each pid runs like this. setData sends one cell titled Old. setEndPull turns on pull-up with the "Loading" label, and subEvent subscribes onLoadMore. Then comes an idle and a pull(ptr, -1). The last evaluated script must be exactly "if(DockerEvent!=null){DockerEvent.emit('onLoadMore',null);}". appendData then sends a cell titled New, and after an idle the unwrapped adapter must hold 2 cells, Old at position 0 and New at position 1. This is the mirror of insertData, where New lands at 0. The loading row that the pull-up showed must be hidden again, the same check the insertData test makes. Finally the docker goes to about:blank, pull(ptr, 1) runs, the unwrapped count must be 0, and the last loaded URL must equal the recorded site URL.

Concretely, for "topics" today: the list test's setData gives 2 rows and nothing further happens, so appendData and the two pulls are never driven on a ListReactPageView. Under the new test, opening topics records its site URL. After Old and then New the adapter reports 2 with titles Old and New. After the pull-down it reports 0 and the docker's last loaded URL is the recorded one, not about:blank. For "home" the same steps run again on the grid. That is a cheap cross-check that the loop does what the dedicated grid test already does, and it starts from 1 cell instead of 2.

I read the count through unwrap for every page type. The list wraps its adapter in HeaderViewListAdapter for the pull header, and the insertData test already uses unwrap on all three refreshable views. The cast to BaseListAdapter is taken from that test as well, which casts the unwrapped adapter of all three pages the same way.

One point still has to be checked: whether subEvent and appendData exist on the list and image list slots. The grid test calls them on GridDockerSlot directly, and the insertData test shows that setData, setEndPull and insertData are found by name on all three. subEvent and appendData are probably declared the same way, on BaseDockerSlot or on each slot. I look them up by name through reflection, as the JS bridge does, so a missing method fails loudly with NoSuchMethodException naming it. A cast to a type that might not declare it would not do that.

That reflection is the awkward part of the current insertData test. Each call spells out getClass().getMethod(name, String.class, …).invoke(slot, …), and for setEndPull that is four String.class arguments spread over two lines. With a second test making four such calls per page, I am moving this into one helper. It takes the slot, the method name and String varargs, builds a parameter-type array filled with String.class of the same length, and invokes with the args passed as Object[]. Arrays.fill does the filling, so java.util.Arrays becomes a new import. The insertData test switches to the helper with the same method names and the same JSON, so what it checks does not change.

Reading a cell's title has the same problem. Each page type has its own model class, so the test reads the public title field by reflection. That expression appears twice in the insertData test, and the new test needs it twice more. A small helper takes the adapter and a position and returns the field value. The comment explaining why reflection is used moves onto the helper, because that is where the reflection now lives. The insertData assertions still compare "New" at 0 and "Old" at 1 with pid as the message.

The cache check in the list test is a separate, smaller gap. Today it asserts that getPrivateCache("seen", "0") returns the default "0" before anything is stored. It then calls setPrivateCache("seen", "2") and checks the shared preferences file named after the app. It never asks the slot again. So a getPrivateCache that ignored stored values and always returned the default would pass. That is the case the script relies on, because it reads back what it saved earlier. I am adding a read right after the write that must return "2" with "0" as the default, and updating the comment so it says later reads return the stored value.

Edge cases for the loop: each iteration opens a fresh page, so the cells, the pull state and the docker belong to that pid. The recorded URL is taken before anything moves the docker. The about:blank load happens after the appendData checks, so it cannot disturb the onLoadMore assertion. The loading TextView is looked up with findText after the pull-up, as in the insertData test. It must be non-null and shown at that point before the test checks that appendData hid it, otherwise a label that was never shown would pass the "hidden" check.

I am leaving the existing grid test alone. Its 2-to-3 count, its onReady token handling and its picks.html literal check things the loop does not. Keeping it also means a grid-specific failure still shows up under a name that points straight at the grid.

Nothing outside the test class changes. The helpers are private and static next to unwrap and idle. The only new dependency is the standard-library Arrays class, and every call the new test makes on Robolectric shadows, PullToRefreshBase and the docker lookups is one the file already makes in the same way.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,9 +157,11 @@
         ListDockerSlot slot = (ListDockerSlot) shadowOf(webViewOf(dockerOf(view))).getJavascriptInterface("magsite");
 
         // getPrivateCache returns the given default 0 while the key is unset; setPrivateCache
-        // writes to the shared preferences file named after the app id, which is checked below.
+        // writes to the shared preferences file named after the app id, which is checked below,
+        // and later reads through the slot return the stored value instead of the default.
         assertEquals("0", slot.getPrivateCache("seen", "0"));
         slot.setPrivateCache("seen", "2");
+        assertEquals("2", slot.getPrivateCache("seen", "0"));
         slot.setData("{\"mData\":[{\"leftImgUrl\":\"http://centers.example/sites/tile.png\",\"title\":\"Reading\","
                 + "\"info\":\"new  Articles without ads\",\"targetUrl\":\"magsite:?xid=demo.gallery&pid=reader\"},"
                 + "{\"title\":\"Photography\",\"info\":\"new  The photo stream\"}]}");
@@ -225,9 +228,8 @@
             ReactPageView<?, ?> view = find(open("magsite:?xid=demo.gallery&pid=" + pid).getView(), ReactPageView.class);
             BaseDockerSlot slot = (BaseDockerSlot) shadowOf(webViewOf(dockerOf(view))).getJavascriptInterface("magsite");
             // the page script's calls on window.magsite (found by name, as the JS bridge does)
-            slot.getClass().getMethod("setData", String.class).invoke(slot, "{\"mData\":[{\"title\":\"Old\",\"imgUrl\":\"http://centers.example/sites/tile.png\"}]}");
-            slot.getClass().getMethod("setEndPull", String.class, String.class, String.class, String.class)
-                    .invoke(slot, "true", "Pull for more", "Release for more", "Loading");
+            callSlot(slot, "setData", "{\"mData\":[{\"title\":\"Old\",\"imgUrl\":\"http://centers.example/sites/tile.png\"}]}");
+            callSlot(slot, "setEndPull", "true", "Pull for more", "Release for more", "Loading");
             idle();
             // the user pulls up: the loading row shows until the script sends cells
             PullToRefreshBase<?> ptr = find(view, PullToRefreshBase.class);
@@ -238,16 +240,55 @@
 
             // insertData must put the new cell before the old one, giving 2 cells with New at 0,
             // and hide the loading row.
-            slot.getClass().getMethod("insertData", String.class).invoke(slot,
+            callSlot(slot, "insertData",
                     "{\"mData\":[{\"title\":\"New\",\"imgUrl\":\"http://centers.example/sites/tile.png\"}]}");
             idle();
             BaseListAdapter<?, ?> cells = (BaseListAdapter<?, ?>) unwrap((AbsListView) ptr.getRefreshableView());
             assertEquals(pid, 2, cells.getCount());
-            // Each page type uses its own model class, so the public title field is read by
-            // reflection.
-            assertEquals(pid, "New", cells.getModelAt(0).getClass().getField("title").get(cells.getModelAt(0)));
-            assertEquals(pid, "Old", cells.getModelAt(1).getClass().getField("title").get(cells.getModelAt(1)));
+            assertEquals(pid, "New", titleAt(cells, 0));
+            assertEquals(pid, "Old", titleAt(cells, 1));
             assertFalse(pid, loading.isShown());
+        }
+    }
+
+    @Test
+    public void pullUpAppendsAndPullDownReloadsTheSiteOnEveryCellPage() throws Exception {
+        // The grid test walks both pulls on the grid page only; the same contract holds for the
+        // list and image list pages, so each pid runs the same steps and names itself on failure.
+        String[] pids = {"home", "topics", "photos"};
+        for (String pid : pids) {
+            ReactPageView<?, ?> view = find(open("magsite:?xid=demo.gallery&pid=" + pid).getView(), ReactPageView.class);
+            WebView docker = webViewOf(dockerOf(view));
+            ShadowWebView web = shadowOf(docker);
+            // the page opened on its site, which a pull-down must load again
+            String site = web.getLastLoadedUrl();
+            assertNotNull(pid, site);
+            BaseDockerSlot slot = (BaseDockerSlot) web.getJavascriptInterface("magsite");
+            callSlot(slot, "setData", "{\"mData\":[{\"title\":\"Old\",\"imgUrl\":\"http://centers.example/sites/tile.png\"}]}");
+            callSlot(slot, "setEndPull", "true", "Pull for more", "Release for more", "Loading");
+            callSlot(slot, "subEvent", "{\"event\":\"onLoadMore\"}");
+            idle();
+            PullToRefreshBase<?> ptr = find(view, PullToRefreshBase.class);
+            AbsListView cellsView = (AbsListView) ptr.getRefreshableView();
+
+            // pull-up asks the script for more; appendData puts the cell after the shown ones
+            pull(ptr, -1);
+            assertEquals(pid, "if(DockerEvent!=null){DockerEvent.emit('onLoadMore',null);}", web.getLastEvaluatedJavascript());
+            TextView loading = findText(ptr, "Loading");
+            assertTrue(pid, loading != null && loading.isShown());
+            callSlot(slot, "appendData", "{\"mData\":[{\"title\":\"New\",\"imgUrl\":\"http://centers.example/sites/tile.png\"}]}");
+            idle();
+            BaseListAdapter<?, ?> cells = (BaseListAdapter<?, ?>) unwrap(cellsView);
+            assertEquals(pid, 2, cells.getCount());
+            assertEquals(pid, "Old", titleAt(cells, 0));
+            assertEquals(pid, "New", titleAt(cells, 1));
+            assertFalse(pid, loading.isShown());
+
+            // pull-down empties the cells and loads the site again, not wherever the docker went
+            docker.loadUrl("about:blank");
+            pull(ptr, 1);
+            assertEquals(pid, 0, unwrap(cellsView).getCount());
+            assertEquals(pid, site, web.getLastLoadedUrl());
         }
     }
 
@@ -288,6 +329,22 @@
         return adapter;
     }
 
+    /** Calls a window.magsite method by name with string arguments, as the JS bridge does. */
+    private static void callSlot(Object slot, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        slot.getClass().getMethod(method, types).invoke(slot, (Object[]) args);
+    }
+
+    /**
+     * Each page type uses its own model class, so the public title field is read by
+     * reflection.
+     */
+    private static Object titleAt(BaseListAdapter<?, ?> cells, int position) throws Exception {
+        Object model = cells.getModelAt(position);
+        return model.getClass().getField("title").get(model);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
